The alarm screen tests only ever show one fixed alarm, so a screen that hard-coded the group name, colour, time or message could still pass. Several settings are checked at a single value only. The sound timeout is checked at one minute, which a screen treating any non-zero timeout as one minute would also satisfy. The volume is checked at one value, and vibration being off is never checked. Back, dismiss and the auto-hiding system UI are checked without looking at the sound or at a second tap. I want the tests to pin these behaviours down.

Every test in this class goes through start(phone, sound). That helper builds one fixed ContentValues: group "pumps", colour 0xff0000ff, device "pump", timestamp 1797415200 and body "Pressure low". It wraps them in the intent and sets up the activity. Only the phone number and the sound string can vary. The first test checks that these exact values reach the screen. That proves the fields are wired, but it cannot tell reading a field apart from a coincidence. "PUMPS" could come from upper-casing the name or from anything else that yields the same text.

The narrowest fix is to let a test start an alarm with other contents without copying the whole block of puts. I split the helper in three. A static alarm(phone, sound) returns the standard values. A new start(values) does the intent, setup and idle work. start(phone, sound) stays with its signature and simply returns start(alarm(phone, sound)). Every existing call keeps compiling and gets the same alarm as before. The inline comments about the sound being passed as text and the timestamp being in seconds stay true, because they sit unchanged inside alarm(). The Javadoc about building a fresh activity and idling the looper moves to start(values), where that work now happens, and the class header gains a sentence saying how to vary an alarm.

I considered giving start more parameters instead, but a seven-argument helper reads badly at every call site. A builder class would be much more code than a test file needs. Changing single keys on a ContentValues that the test already understands is the least machinery. It also keeps the key names "name", "color", "dev_name", "timestamp" and "msg_body" visible in the test that relies on them.

The new content test starts an alarm with name "Tanks", colour 0xffff0000, device "tank", phone "+4940987654", timestamp 1797418800 and body "Level high". Under the standard alarm the group shows "PUMPS" and the device line shows "pump\n+4930123456". Under the varied one I expect "TANKS", red text, "tank\n+4940987654", the formatted time of 1797418800000 ms (one hour later than the standard alarm) and "Level high". A mixed-case name is deliberate. "Tanks" only becomes "TANKS" if the screen really upper-cases, whereas the lower-case "pumps" would also pass a screen that upper-cased nothing but the first letter... no, it would not, but "Tanks" additionally rules out a screen that only lower-cases and then capitalises. The expected time is built with the same DateUtils flags as the first test, so the check does not depend on locale.

The volume is checked today only with alarm_volume 3. A screen that always set the music stream to 3 would pass. I add a test that writes 1, starts, checks the stream volume is 1, then writes 7, starts again and checks 7. I keep 7 well below the usual maximum of the music stream so clamping cannot get in the way. The class header already says settings written before start are seen by the new activity, so two starts with different settings are a fair check that the value is read at each start.

Sound index "0" is never checked directly. The fallback test only shows that "9" and broken sources end up at R.raw.alarm. The test name says the fallback goes to "the first sound", so index 0 should be the alarm sound itself. I pin that at the top of the fallback test and check that it starts. That separates a correct mapping from a screen that maps every index to intruder_alert except out-of-range ones.

The timeout is the weakest spot. With alarm_sound_timeout 1 the player is still STARTED after 59 seconds and END after 60. A screen that stopped after a fixed minute whenever the setting was non-zero would satisfy that. A new test sets the timeout to 2 and vibration off, idles 119 seconds and expects STARTED, then idles one more second and expects END. For input 2 the present lines assert nothing at all. The new lines expect the sound to survive to 119 s and stop at 120 s. The same test checks that the vibrator is not vibrating when alarm_vibrate is false. It does this on a fresh test's vibrator, so nothing left over from an earlier vibration can hide a wrong result.

In the existing timeout test I add two smaller checks. After the one-minute stop, idling another hour must create no new player, and the last player must stay END. So the timeout stops the alarm for good, rather than something like a loop restarting it. In the zero-timeout half, vibration is switched off again but never checked. I add an assertion that the vibrator is not vibrating. It is weak there, because the first half already cancelled the vibration, which is why the separate test above carries the real check.

Back is tested only for not finishing the activity. If back is ignored, the alarm should also keep ringing. Otherwise a user could silence it by accident without dismissing it. I assert STARTED right after onBackPressed. The dismiss test also ends at the result code. The zero-timeout case already shows that pausing releases the player. So I keep the controller, dismiss, then pause it as the framework would for a finishing screen, and assert END. That keeps the test on behaviour the class already relies on. I avoid guessing whether the dismiss click itself releases the player before the pause.

The system UI test covers one tap cycle. A handler that hides only once, for example because the delayed hide is not re-posted, would pass it. A second tap after the hide must show the action bar again, and three seconds later it must be hidden again. This mirrors the first cycle exactly, with the same idle and the same three-second wait.

Nothing in the file outside the tests changes meaning. The player() helper still reads the most recently created player. setUp is untouched. No new imports are needed, because ContentValues, AudioManager, Vibrator, ActivityController and the shadows are all already imported. Every existing assertion stays as it is. The new checks only add expectations: different contents, a second volume, index 0, a two-minute timeout, vibration off, the sound surviving back, the player released after dismiss, and the tap cycle repeating.

One thing probably still has to be checked when running this. The players list from TestUtil.players() must grow for every player created, so that comparing its size before and after the hour-long idle is meaningful. Since player() already relies on that list growing with each start, it is very likely so.

@@ -3,7 +3,8 @@
  * EXTRA_MSG_CONTENT. The tests check what the screen shows, which sound it plays and how, the
  * timeout and vibration settings, and the answer buttons. Settings are written to the default
  * shared preferences before start, so the new activity sees them. player() reads the most recently
- * created player, the one from the latest start.
+ * created player, the one from the latest start. alarm() gives the values of the standard alarm,
+ * so a test can change single ones and pass them to start(values).
  */
 package com.brilavex.usms;
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Each call builds and sets up a fresh activity and idles the looper, so its startup work has
-     * run.
+     * The alarm that start(phone, sound) shows. Tests that need other contents change single
+     * values and pass it to start(values).
      */
-    private ActivityController<AlarmActivity> start(String phone, String sound) {
+    private static ContentValues alarm(String phone, String sound) {
         ContentValues values = new ContentValues();
         values.put("name", "pumps");
         values.put("color", 0xff0000ff);
@@ -73,6 +74,18 @@
         // A timestamp in seconds; the screen formats it as the milliseconds value 1797415200000.
         values.put("timestamp", 1797415200L);
         values.put("msg_body", "Pressure low");
+        return values;
+    }
+
+    private ActivityController<AlarmActivity> start(String phone, String sound) {
+        return start(alarm(phone, sound));
+    }
+
+    /**
+     * Each call builds and sets up a fresh activity for the given alarm and idles the looper, so
+     * its startup work has run.
+     */
+    private ActivityController<AlarmActivity> start(ContentValues values) {
         Intent intent = new Intent(context, AlarmActivity.class).putExtra(AlarmActivity.EXTRA_MSG_CONTENT, values);
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
         idle();
@@ -113,9 +126,47 @@
     }
 
     @Test
+    public void showsTheContentsOfEachAlarm() {
+        // Another group, colour, device, number, time and message all reach the screen, and the
+        // mixed-case group name is upper-cased as a whole.
+        ContentValues values = alarm("+4940987654", "0");
+        values.put("name", "Tanks");
+        values.put("color", 0xffff0000);
+        values.put("dev_name", "tank");
+        values.put("timestamp", 1797418800L);
+        values.put("msg_body", "Level high");
+        AlarmActivity activity = start(values).get();
+
+        assertEquals("TANKS", text(activity, R.id.alarm_group));
+        assertEquals(0xffff0000, ((TextView) activity.findViewById(R.id.alarm_group)).getCurrentTextColor());
+        assertEquals("tank\n+4940987654", text(activity, R.id.alarm_name));
+        assertEquals(DateUtils.formatDateTime(context, 1797418800000L, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL), text(activity, R.id.alarm_time));
+        assertEquals("Level high", text(activity, R.id.msg_body));
+    }
+
+    @Test
+    public void eachStartAppliesTheCurrentVolume() {
+        // The volume setting is read at every start, so a changed value reaches the next alarm.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarm_volume", 1).commit();
+        start("+4930123456", "0");
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarm_volume", 7).commit();
+        start("+4930123456", "0");
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void soundChoiceFallsBackToTheFirstSound() {
         // An out-of-range index, an unplayable file and a null sound all fall back to the alarm
         // sound, which still starts; a playable file URI is used as it is.
+        // Index "0" is that first sound itself.
+        start("+4930123456", "0");
+        assertEquals(raw(R.raw.alarm), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
         start("+4930123456", "9");
         assertEquals(raw(R.raw.alarm), player().getDataSource());
 
@@ -148,12 +199,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
         assertTrue(shadowOf(vibrator).isCancelled());
+        // Once stopped, the alarm stays silent: no new player turns up later.
+        int created = players.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
 
         // A timeout of 0 keeps ringing even after two hours, until pausing the activity releases
         // the player.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarm_sound_timeout", 0)
                 .putBoolean("alarm_vibrate", false).commit();
         ActivityController<AlarmActivity> controller = start("+4930123456", "0");
+        // With vibration off nothing vibrates again.
+        assertFalse(shadowOf(vibrator).isVibrating());
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         controller.pause();
@@ -161,14 +219,35 @@
     }
 
     @Test
+    public void longerTimeoutRingsLongerWithoutVibrationWhenOff() {
+        // A timeout of 2 minutes rings for 120 seconds, not a fixed minute, and with vibration
+        // switched off the vibrator never starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarm_sound_timeout", 2)
+                .putBoolean("alarm_vibrate", false).commit();
+        start("+4930123456", "0");
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+    }
+
+    @Test
     public void backDoesNothingAndDismissClosesWithOk() {
-        AlarmActivity activity = start("+4930123456", "0").get();
-        // Back is ignored; only the dismiss button finishes the screen, with RESULT_OK.
+        ActivityController<AlarmActivity> controller = start("+4930123456", "0");
+        AlarmActivity activity = controller.get();
+        // Back is ignored and the alarm keeps ringing; only the dismiss button finishes the
+        // screen, with RESULT_OK.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         activity.findViewById(R.id.dismiss_alarm_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Leaving the dismissed screen pauses it, which releases the player.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
     }
 
     @Test
@@ -208,5 +287,12 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(activity.getSupportActionBar().isShowing());
+
+        // Every later tap starts the same cycle again.
+        content.performClick();
+        idle();
+        assertTrue(activity.getSupportActionBar().isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 }
